Every route path in ARouterApp spells out its group segment by hand. `/module_tiku` and `/module_fushi` are each typed seven times, `/module_model` six times, and `/app` and `/lib_model` four times each. A typo in one of them still compiles and quietly puts that screen in a different route group, and renaming a group means changing every entry in it. Please rework the object so that each group segment is written in one place only. All existing constant names and path values must stay exactly as they are, and the entries must remain compile-time constants.

ARouterApp is a flat list of string constants, one per screen, and each value has the form group segment followed by screen name. The group segment is repeated as raw text in every entry. Across the object that makes 29 entries over six groups: four under `/app`, six under `/module_model`, one under `/module_my`, seven under `/module_tiku`, seven under `/module_fushi` and four under `/lib_model`. The knowledge of what a group is called is therefore spread over 29 literals.

The segment is more than decoration. ARouter takes the text between the first and second slash as the route's group when no group is given explicitly, and it loads routes group by group. A wrong first segment therefore changes which group a screen belongs to. The compiler cannot help today, because any string is a valid string.

Take a slip in one entry, say `"/module_tku/TiKuSheetWrongActivity"`. That compiles under the present form. If both the screen's annotation and its callers read the same constant, which is probably how the modules use it, navigation may even keep working, and the only sign is a stray group holding one screen. When the segment comes from a named constant, the equivalent slip in the name is an unresolved reference and the build stops.

The second cost is renaming. Moving the `/module_tiku` screens to another segment means touching seven lines, from `NewsDetailActivity` to `TiKuSheetAnswerCardActivity`, and missing one splits the group in two. With a single definition per segment, the rename is one line and all seven entries follow it together.

So I declare six constants at the top of the object, `AppGroup`, `ModuleModelGroup`, `ModuleMyGroup`, `ModuleTiKuGroup`, `ModuleFuShiGroup` and `LibModelGroup`, and build each entry from one of them with a string template. Each holds the leading slash and no trailing slash, so an entry reads `"$AppGroup/SplashActivity"`. The slash after the name also ends the identifier in the template, so no braces are needed, and the entry still looks like a path.

The entries have to remain `const val`, because route paths are typically used as annotation arguments. Kotlin accepts a template as a `const val` initialiser when everything interpolated is itself a `const val` of a primitive or String type, which holds here. The compiler folds the template, so what other modules see is still one complete string. A plain `val` for the groups, or a helper function that joins group and name, would break that and make the entries unusable in annotations.

I considered nesting the entries in one object per group, which would show the grouping in the structure. It would also change how every screen is addressed, from `ARouterApp.WebViewActivity` to something longer, and every module that names a screen would have to follow. The names callers use should not move for a cleanup of this kind, so the flat list stays in its present order.

The group constants are private. Nothing in this task needs them outside the object, and making them public would invite callers to assemble paths themselves, which is what the named entries exist to avoid. Private visibility does not get in the way of folding, since a public constant exposes only its final value. If some module later needs to pass a group explicitly, opening one up is a compatible step, while closing one again would not be.

Two names need care. `/module_model` and `/lib_model` are different groups that look alike, so I keep the prefix in both constant names, `ModuleModelGroup` and `LibModelGroup`, rather than shortening either to something like `ModelGroup`. Likewise `/module_my` becomes `ModuleMyGroup`, because the KDoc above the object already points out that ARouterPersonal uses `/my`, and a bare `MyGroup` would blur that distinction. `ModuleMyGroup` serves only `ModifyUserNickFragment`, but leaving that one literal in place would make it the exception that the next person copies.

For actual values, nothing may differ. `TiKuSheetWrongActivity` is `"/module_tiku/TiKuSheetWrongActivity"` today, and `"$ModuleTiKuGroup/TiKuSheetWrongActivity"` folds to the same text. `PrivacyAgreementActivity` is `"/lib_model/PrivacyAgreementActivity"` before and after. The realistic mistake in this rewrite is attaching an entry to the wrong group constant, for instance giving `ScanQrCodeActivity` the `ModuleModelGroup` prefix, and that would compile. I therefore check each entry against its old literal rather than trusting the pattern.

A unit test worth having compares each public constant with its full path written out as a literal. The expected strings must not be built from the group constants, which are private anyway, because such a test would agree with any mistake in them. A second check could walk the fields by reflection and assert that the last segment equals the constant name, as the KDoc promises; it has to skip private fields, since the group constants do not follow that rule. Using one entry as an argument of a small test annotation would pin down that it is still a compile-time constant.

The comments need a small addition. The KDoc's statements about first segments and last segments remain true, so I leave them and add that the first segment comes from a private group constant. Next to the group constants I note the expected slash convention and the effect of changing one. Since the folded strings are copied into the modules that read them, a changed group value reaches those modules only after they are rebuilt, and one line now moves several screens at once, so that reminder belongs where the line is.

@@ -13,99 +13,112 @@
  * /module_tiku, /module_fushi or /lib_model, depending on the entry. In every entry the last
  * segment equals the constant name. ModifyUserNickFragment names a fragment rather than an
  * activity, and it sits under /module_my, while ARouterPersonal uses /my.
+ *
+ * Each entry takes its first segment from one of the private group constants, so a segment is
+ * spelled only once. The compiler folds the template, and the entry stays a plain constant string.
  */
 object ARouterApp {
+
+//    Route groups: the first segment of the paths below, with a leading slash and no trailing one.
+//    Changing a value moves every entry of that group, so all modules that read one of those
+//    entries must be rebuilt.
+    private const val AppGroup = "/app"
+    private const val ModuleModelGroup = "/module_model"
+    private const val ModuleMyGroup = "/module_my"
+    private const val ModuleTiKuGroup = "/module_tiku"
+    private const val ModuleFuShiGroup = "/module_fushi"
+    private const val LibModelGroup = "/lib_model"
 
     /**
      * First of the four /app entries; HomePageActivity, WelcomeActivity and BeKnockedDownActivity
      * are the others.
      */
-    const val SplashActivity = "/app/SplashActivity"
+    const val SplashActivity = "$AppGroup/SplashActivity"
 
     /**
      * The string is fixed at compile time, so renaming the constant leaves the path unchanged, and
      * editing the path leaves the constant name unchanged.
      */
-    const val HomePageActivity = "/app/HomePageActivity"
+    const val HomePageActivity = "$AppGroup/HomePageActivity"
 
 //    欢迎页
-    const val WelcomeActivity = "/app/WelcomeActivity"
+    const val WelcomeActivity = "$AppGroup/WelcomeActivity"
 
 //    降级
-    const val BeKnockedDownActivity = "/app/BeKnockedDownActivity"
+    const val BeKnockedDownActivity = "$AppGroup/BeKnockedDownActivity"
 
 //    H5 WebView页面
-    const val WebViewActivity = "/module_model/WebViewActivity"
+    const val WebViewActivity = "$ModuleModelGroup/WebViewActivity"
 
 //    自定义H5 WebView页面 没有webTitle
-    const val CustomerWebViewActivity = "/module_model/CustomerWebViewActivity"
+    const val CustomerWebViewActivity = "$ModuleModelGroup/CustomerWebViewActivity"
 
 //    共用查看图片大图的Activity
-    const val PhotoViewActivity = "/module_model/PhotoViewActivity"
+    const val PhotoViewActivity = "$ModuleModelGroup/PhotoViewActivity"
 
 //    H5 本地WebViewActivity
-    const val LocalWebViewActivity = "/module_model/LocalWebViewActivity"
+    const val LocalWebViewActivity = "$ModuleModelGroup/LocalWebViewActivity"
 
 //    ScreenShotShareActivity
-    const val ScreenShotShareActivity = "/module_model/ScreenShotShareActivity"
+    const val ScreenShotShareActivity = "$ModuleModelGroup/ScreenShotShareActivity"
 
 //    代理分享
-    const val AgentShareActivity = "/module_model/AgentShareActivity"
+    const val AgentShareActivity = "$ModuleModelGroup/AgentShareActivity"
 
 //    修改昵称
-    const val ModifyUserNickFragment = "/module_my/ModifyUserNickFragment"
+    const val ModifyUserNickFragment = "$ModuleMyGroup/ModifyUserNickFragment"
 
 //    资料管理 顶部头条详情
-    const val NewsDetailActivity = "/module_tiku/NewsDetailActivity"
+    const val NewsDetailActivity = "$ModuleTiKuGroup/NewsDetailActivity"
 
 //    测试卷详情
-    const val TestSheetDetailsActivity = "/module_tiku/TestSheetDetailsActivity"
+    const val TestSheetDetailsActivity = "$ModuleTiKuGroup/TestSheetDetailsActivity"
 
 //    套题卷汇总
-    const val TiKuSheetMoreActivity = "/module_tiku/TiKuSheetMoreActivity"
+    const val TiKuSheetMoreActivity = "$ModuleTiKuGroup/TiKuSheetMoreActivity"
 
 //    套题详情
-    const val TiKuSheetDetailsActivity = "/module_tiku/TiKuSheetDetailsActivity"
+    const val TiKuSheetDetailsActivity = "$ModuleTiKuGroup/TiKuSheetDetailsActivity"
 
 //    套题收藏
-    const val TiKuSheetCollectActivity = "/module_tiku/TiKuSheetCollectActivity"
+    const val TiKuSheetCollectActivity = "$ModuleTiKuGroup/TiKuSheetCollectActivity"
 
 //    套题错题
-    const val TiKuSheetWrongActivity = "/module_tiku/TiKuSheetWrongActivity"
+    const val TiKuSheetWrongActivity = "$ModuleTiKuGroup/TiKuSheetWrongActivity"
 
 //    套题答题卡
-    const val TiKuSheetAnswerCardActivity = "/module_tiku/TiKuSheetAnswerCardActivity"
+    const val TiKuSheetAnswerCardActivity = "$ModuleTiKuGroup/TiKuSheetAnswerCardActivity"
 
 //    ChuShiCJActivity
-    const val ChuShiCJActivity = "/module_fushi/ChuShiCJActivity"
+    const val ChuShiCJActivity = "$ModuleFuShiGroup/ChuShiCJActivity"
 
 //    ChuShiMaterialListActivity
-    const val ChuShiMaterialListActivity = "/module_fushi/ChuShiMaterialListActivity"
+    const val ChuShiMaterialListActivity = "$ModuleFuShiGroup/ChuShiMaterialListActivity"
 
 //    ChuShiRankActivity
-    const val ChuShiRankActivity = "/module_fushi/ChuShiRankActivity"
+    const val ChuShiRankActivity = "$ModuleFuShiGroup/ChuShiRankActivity"
 
 //    ChuShiMaterialActivity
-    const val ChuShiMaterialActivity = "/module_fushi/ChuShiMaterialActivity"
+    const val ChuShiMaterialActivity = "$ModuleFuShiGroup/ChuShiMaterialActivity"
 
 //    SchoolListActivity
-    const val SchoolListActivity = "/module_fushi/SchoolListActivity"
+    const val SchoolListActivity = "$ModuleFuShiGroup/SchoolListActivity"
 
 //    SchoolMajorDetailActivity
-    const val SchoolMajorDetailActivity = "/module_fushi/SchoolMajorDetailActivity"
+    const val SchoolMajorDetailActivity = "$ModuleFuShiGroup/SchoolMajorDetailActivity"
 
 //    模考得分详情
-    const val MocKaoMaterialActivity = "/module_fushi/MocKaoMaterialActivity"
+    const val MocKaoMaterialActivity = "$ModuleFuShiGroup/MocKaoMaterialActivity"
 
 //    隐私协议
-    const val PrivacyAgreementActivity = "/lib_model/PrivacyAgreementActivity"
+    const val PrivacyAgreementActivity = "$LibModelGroup/PrivacyAgreementActivity"
 
 //      二维码扫描
-    const val ScanQrCodeActivity = "/lib_model/ScanQrCodeActivity"
+    const val ScanQrCodeActivity = "$LibModelGroup/ScanQrCodeActivity"
 
 //      消息Info页
-    const val MessageInfoActivity = "/lib_model/MessageInfoActivity"
+    const val MessageInfoActivity = "$LibModelGroup/MessageInfoActivity"
 
 //      留言板
-    const val LeaveMessageActivity = "/lib_model/LeaveMessageActivity"
+    const val LeaveMessageActivity = "$LibModelGroup/LeaveMessageActivity"
 }
